IdleSpinnerA2 is a public class that any code can construct, but all fifty of its idle methods are package-private, so a caller in another package can do nothing with an instance. Inside the package, running the whole set means writing out fifty calls by name and keeping them in order by hand. Offer a public way to run all fifty once each in numeric order, and to run a single block of ten or a consecutive run of blocks, numbered 1 to 5. Refuse an invalid block number or range before any method runs. Existing methods must behave as they do now.

The class is public and declares no constructor, so the compiler gives it a public default one and any package can create an instance. The comment above idleSpin50 then says that all fifty methods are package-private and that only code in cn.drarorix.weather.plugin.ui.idle2 can call them directly. Taken together, a caller elsewhere can build the object and then has nothing of the class's own to call on it. That is the first gap.

The second gap is inside the package. The methods are told apart only by the two digits at the end of their names, and Java offers no plain way to call a method by number. Someone who wants the full set has to write fifty statements, and someone who wants a part of it has to write that part out too. A skipped or doubled number in such a list compiles and looks fine, and since every method returns void, nothing at run time points to the slip.

The simplest answer would be to make the fifty methods public. I do not want that. It would put fifty interchangeable names into the public surface, it would still leave every caller writing its own list, and it could break a subclass in the same package that overrides one of them with package-private access. Keeping them as they are and adding a small public surface above them solves both gaps without touching a signature.

Another route is to have one shared loop and drop the fifty calls altogether, because the bodies are the same. That would give the same empty work, but it would bypass the individual methods. A package-private instance method can be overridden by a subclass in the same package, and an entry point that claims to run idleSpin01 through idleSpin50 should honour such an override. So the new code really calls each method by name on this instance.

For the unit of selection I choose blocks of ten. Fifty divides evenly into five, the numbering makes the boundaries obvious, and a block maps to one short private method holding ten calls. Selection by single number would need a switch with fifty cases, which is a lot of text for little gain, since code in the package can already call a single method directly. Reflection could build the name from a number, but it would turn a compile-time check into a run-time failure.

The public surface is three methods and a constant. spinBlock takes one block number, spinBlocks takes a first and a last block, both included, and spinAll covers everything by asking for blocks 1 through BLOCK_COUNT. With spinAll expressed through the range and the range expressed through the single block, the mapping from number to methods lives in one switch, and order follows from an ascending loop.

Each private helper sits directly after the ten methods it calls, so spinFrom01To10 comes right before idleSpin11, and the pattern repeats down to spinFrom41To50 at the end of the class. A maintainer reading one group meets its list in the same spot, which makes a missing number easier to see than it would be in one long list of fifty.

Bad input needs a decision. For spinBlock, anything outside 1 to 5 lands in the default branch and throws IllegalArgumentException with the offending number in the text. For spinBlocks, I check the whole range before the loop starts. Without that check, asking for 4 through 6 would run blocks 4 and 5 and only then fail on 6, leaving the caller with two of the three blocks done and an exception that mentions one block.

The range check is a single condition: first below 1, last above BLOCK_COUNT, or first greater than last. Those three together are enough, because a first that is at least 1 and not above a last that is at most 5 pins both ends inside the valid span. A reversed range is an error and not an empty run, since a silent no-op would hide swapped arguments. The check also means last can never be near Integer.MAX_VALUE, so the block counter cannot overflow.

Take spinBlocks(2, 3) as an example. Today there is no equivalent: a caller in another package cannot compile a call to idleSpin11 at all, and a caller in the package writes twenty statements. With the new code the range passes the check, the loop visits 2 and then 3, and idleSpin11 through idleSpin30 each run once in order. At ten passes per method that comes to 200 empty passes, and spinAll gives 500 in the same way.

On the failing side, spinBlock(6) throws with the text "block must be between 1 and 5: 6", and spinBlocks(4, 6) throws with "block range must lie within 1 to 5: 4 to 6" before block 4 begins. Equal ends are fine: spinBlocks(5, 5) does exactly what spinBlock(5) does and finishes with idleSpin50.

Several comments need care, because they speak of every method in the class. The opening comment says none of the fifty calls another, which stays true of the idleSpin methods but would mislead once other methods exist beside them, so I narrow it to those by name and describe the entry points next to it. The line saying every method contains an empty loop needs the same narrowing, and the comment on idleSpin50 should tell outside callers which methods to use.

Nothing here adds instance state. BLOCK_COUNT is a static constant, the loop counter is local, and the helpers only make calls, so the statement that an instance holds no data remains right. Simultaneous calls on one instance therefore have nothing of the class's to contend over, just as with the individual methods.

A test can pin this down even though everything returns void. Placed in the same package, it can subclass IdleSpinnerA2, override the fifty methods to record their numbers, and check that spinAll yields 1 through 50 with no gap or repeat. It should also check the first and last number of every block, a range such as 2 to 3, and that 0, 6, a reversed range and 4 to 6 all throw with an empty record. The complete sequence matters most, because a wrong entry in one of the ten-line lists is the likeliest mistake.

@@ -1,18 +1,81 @@
 /*
- * Each of the fifty methods counts a local int from 0 up to 10 with an empty body, then returns
- * without a value and without changing anything outside itself. None reads or writes a field and
- * none calls another, so they can be invoked in any order and any number of times with the same
- * outcome. The class declares no constructor, so the default no-argument one builds an instance
- * that holds no data.
+ * Each of the fifty idleSpin methods counts a local int from 0 up to 10 with an empty body, then
+ * returns without a value and without changing anything outside itself. None reads or writes a
+ * field and none calls another, so they can be invoked in any order and any number of times with
+ * the same outcome. The class declares no constructor, so the default no-argument one builds an
+ * instance that holds no data.
+ *
+ * The public methods spinAll, spinBlocks and spinBlock call the idleSpin methods in numeric order,
+ * in blocks of ten. They hold no loop of their own work and keep no state either.
  */
 package cn.drarorix.weather.plugin.ui.idle2;
 
 /**
- * 50个空方法，每个方法内有 for 空循环。
+ * 50个空方法，每个方法内有 for 空循环；另有公开入口，按编号顺序整体或分组调用它们。
  */
 public class IdleSpinnerA2 {
 
-    // 每个方法都包含一个 for 空循环
+    /**
+     * Number of blocks. Block 1 holds idleSpin01 through idleSpin10, block 2 the next ten, and so
+     * on up to block 5, which ends with idleSpin50.
+     */
+    public static final int BLOCK_COUNT = 5;
+
+    /**
+     * Calls all fifty idleSpin methods once each, from idleSpin01 to idleSpin50.
+     */
+    public void spinAll() {
+        spinBlocks(1, BLOCK_COUNT);
+    }
+
+    /**
+     * Calls the methods of several consecutive blocks in numeric order. The range is checked
+     * before the first call, so a bad range runs nothing.
+     *
+     * @param first number of the first block, at least 1
+     * @param last number of the last block, included, at most BLOCK_COUNT
+     * @throws IllegalArgumentException if an end is out of bounds or first is greater than last
+     */
+    public void spinBlocks(int first, int last) {
+        if (first < 1 || last > BLOCK_COUNT || first > last) {
+            throw new IllegalArgumentException("block range must lie within 1 to " + BLOCK_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int block = first; block <= last; block++) {
+            spinBlock(block);
+        }
+    }
+
+    /**
+     * Calls the ten methods of one block in numeric order.
+     *
+     * @param block number of the block, from 1 to BLOCK_COUNT
+     * @throws IllegalArgumentException if there is no such block
+     */
+    public void spinBlock(int block) {
+        switch (block) {
+            case 1:
+                spinFrom01To10();
+                break;
+            case 2:
+                spinFrom11To20();
+                break;
+            case 3:
+                spinFrom21To30();
+                break;
+            case 4:
+                spinFrom31To40();
+                break;
+            case 5:
+                spinFrom41To50();
+                break;
+            default:
+                throw new IllegalArgumentException("block must be between 1 and " + BLOCK_COUNT
+                        + ": " + block);
+        }
+    }
+
+    // 每个 idleSpin 方法都包含一个 for 空循环
 
     void idleSpin01() {
         // The condition is checked eleven times. For i = 0 through 9 it holds and the empty body
@@ -84,6 +147,22 @@
         }
     }
 
+    /**
+     * Block 1: the ten methods above, in numeric order.
+     */
+    private void spinFrom01To10() {
+        idleSpin01();
+        idleSpin02();
+        idleSpin03();
+        idleSpin04();
+        idleSpin05();
+        idleSpin06();
+        idleSpin07();
+        idleSpin08();
+        idleSpin09();
+        idleSpin10();
+    }
+
     void idleSpin11() {
         for (int i = 0; i < 10; i++) {
             // 空循环体
@@ -148,6 +227,22 @@
         }
     }
 
+    /**
+     * Block 2: idleSpin11 through idleSpin20, in numeric order.
+     */
+    private void spinFrom11To20() {
+        idleSpin11();
+        idleSpin12();
+        idleSpin13();
+        idleSpin14();
+        idleSpin15();
+        idleSpin16();
+        idleSpin17();
+        idleSpin18();
+        idleSpin19();
+        idleSpin20();
+    }
+
     void idleSpin21() {
         for (int i = 0; i < 10; i++) {
             // 空循环体
@@ -212,6 +307,22 @@
         }
     }
 
+    /**
+     * Block 3: idleSpin21 through idleSpin30, in numeric order.
+     */
+    private void spinFrom21To30() {
+        idleSpin21();
+        idleSpin22();
+        idleSpin23();
+        idleSpin24();
+        idleSpin25();
+        idleSpin26();
+        idleSpin27();
+        idleSpin28();
+        idleSpin29();
+        idleSpin30();
+    }
+
     void idleSpin31() {
         for (int i = 0; i < 10; i++) {
             // 空循环体
@@ -276,6 +387,22 @@
         }
     }
 
+    /**
+     * Block 4: idleSpin31 through idleSpin40, in numeric order.
+     */
+    private void spinFrom31To40() {
+        idleSpin31();
+        idleSpin32();
+        idleSpin33();
+        idleSpin34();
+        idleSpin35();
+        idleSpin36();
+        idleSpin37();
+        idleSpin38();
+        idleSpin39();
+        idleSpin40();
+    }
+
     void idleSpin41() {
         for (int i = 0; i < 10; i++) {
             // 空循环体
@@ -335,9 +462,9 @@
     }
 
     /**
-     * All fifty methods here are package-private and identical. Only code in
-     * cn.drarorix.weather.plugin.ui.idle2 can call them directly, and the class keeps no state between
-     * calls.
+     * All fifty idleSpin methods are package-private and identical. Only code in
+     * cn.drarorix.weather.plugin.ui.idle2 can call them directly, and code elsewhere goes through
+     * spinAll, spinBlocks or spinBlock. The class keeps no state between calls.
      */
     void idleSpin50() {
         // Because the method returns void, a caller has no result to check and can observe only
@@ -346,4 +473,20 @@
             // 空循环体
         }
     }
+
+    /**
+     * Block 5: idleSpin41 through idleSpin50, in numeric order.
+     */
+    private void spinFrom41To50() {
+        idleSpin41();
+        idleSpin42();
+        idleSpin43();
+        idleSpin44();
+        idleSpin45();
+        idleSpin46();
+        idleSpin47();
+        idleSpin48();
+        idleSpin49();
+        idleSpin50();
+    }
 }
